When playback fails on a TV, the error panel shows its two actions but neither has the focus, so pressing OK on the remote does nothing predictable. That is worst once the automatic attempts are used up, because the status line then tells the user to press OK to choose another channel.

The panel should open with the more useful action focused: retry while an automatic attempt can still follow, another channel once attempts are exhausted or the format cannot be retried. The focused action must be easy to see, and focus must stay out of an open channel picker.

The panel composes two plain `TextButton`s, one for `onRetry` and one for `onPickChannel`. Each gets only an `onClick`, with no modifier and no `FocusRequester`, so nothing here decides which of them a remote acts on. On a touch screen that hardly matters. On a TV the OK key goes to whatever holds the focus, and after a playback error that is probably the player or nothing at all, unless some surrounding code arranges otherwise.

The gap is sharpest in the last branch of the status. That text literally says "OK pour choisir une autre chaîne", yet the panel does nothing to connect OK with the channel button. The user first has to press a direction key to bring the focus into the panel, and that press may land on the retry button instead. The sentence is a promise that the panel itself should keep.

So I need a rule for which action is preferred. The status already distinguishes the relevant cases: a format that cannot be retried, and fewer than three attempts against three or more. I take `retryAttempt.intValue < 3` into a local `attemptsLeft` and use it both in the status and in the new rule, so the limit is compared in one place and the text and the focus cannot drift apart. The channel action is preferred when `attemptsLeft` is false or `formatRetryable` is false. In every other case it is the retry action.

I deliberately leave the network out of that rule. Without a network neither action can do much, and a connection that comes and goes would make the focus jump between the buttons just as the user reaches for OK. With the network ignored, the focus is already in the right place when the connection returns, whatever the status shows in the meantime.

Take `retryAttempt` at 3 with a retryable format and a working network. Today the status shows the OK sentence and neither button has been given the focus. With the new rule `attemptsLeft` is false, `preferPicker` is true, and the effect calls `channelFocus.requestFocus()`, so pressing OK runs `onPickChannel`. Now take `retryAttempt` at 1 with the same flags. `attemptsLeft` is true, `preferPicker` is false, and the retry button receives the focus, so OK retries at once instead of waiting for the automatic attempt.

The request has to happen after the buttons are attached, because asking an unattached `FocusRequester` for focus is an error. A `LaunchedEffect` runs once the composition has been applied, and both buttons are always composed in the panel, so it is the right place. I key it on `preferPicker` and on `channelPickerVisible.value`, not on the attempt counter. When the counter goes from 1 to 2, `preferPicker` stays false and the effect does not restart, so a user who has moved to the channel button keeps that choice. When the counter reaches 3, the focus moves to the channel button together with the new status text.

The channel picker needs care, since it may well be drawn while this panel is still composed. If the effect asked for focus while `channelPickerVisible` is true, it would pull the remote out of the list the user has just opened. The effect therefore does nothing in that state. Because the flag is also a key, closing the picker without leaving the error restarts the effect and brings the focus back to the preferred action. I consider that desirable, as otherwise the panel would again be left with no focused button.

Once the focus decides what OK does, the user must be able to tell where it is. The default focus indication of a Material 3 text button is only a light overlay, which is easy to miss from across a room. I give the focused button the primary colour as its container and `onPrimary` for its label, and the other one keeps the default `textButtonColors()`. Both buttons need a requester of their own and the same kind of focus callback and colours, so a small private composable holds this wiring once and the panel calls it twice. The labels and the click handlers passed to it are the same as today.

An alternative would be to intercept the OK key on the `Column` and call the matching handler directly. That would need its own key handling, would compete with the buttons' own click handling as soon as one of them is focused, and would give no visible sign of what OK does. Letting the caller pass in the requesters is also possible, but the signature would grow for a decision that depends only on state the panel already receives. The parameter list therefore stays as it is, and what a caller will notice is that the panel now takes the focus when it appears.

A Compose UI test should pin down four things. With the counter at 0 the retry button is focused, and with it at 3 the channel button is. With the counter at 0 and `formatRetryable` false the channel button is focused as well. A move from 1 to 2 must leave a manually chosen button focused. Finally, with `channelPickerVisible` true neither button may take the focus, and setting it back to false must focus the preferred one. These tests have to run outside touch mode, where clickable elements normally refuse focus; for the same reason I expect touch users to see no difference.

@@ -10,20 +10,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Playback error with the automatic reconnection status and the manual actions. */
+/**
+ * Playback error with the automatic reconnection status and the manual actions.
+ *
+ * The more useful action takes the focus, so that OK on a remote works at once: retry while
+ * automatic attempts can follow, otherwise the choice of another channel.
+ */
 @Composable
 internal fun ReconnectErrorPanel(
     message: String,
@@ -35,6 +45,22 @@
     reloadKey: MutableIntState,
     channelPickerVisible: MutableState<Boolean>,
 ) {
+    val retryFocus = remember { FocusRequester() }
+    val channelFocus = remember { FocusRequester() }
+    val attemptsLeft = retryAttempt.intValue < 3
+    // The network is left out on purpose: focus must not jump when the connection comes and goes.
+    val preferPicker = !attemptsLeft || !formatRetryable.value
+    // Not keyed on the attempt itself, so a button chosen by the user keeps the focus between
+    // attempts. An open picker keeps the focus; closing it gives the focus back to the panel.
+    LaunchedEffect(preferPicker, channelPickerVisible.value) {
+        if (!channelPickerVisible.value) {
+            if (preferPicker) {
+                channelFocus.requestFocus()
+            } else {
+                retryFocus.requestFocus()
+            }
+        }
+    }
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,7 +74,7 @@
                 "Reconnexion apr\u00e8s le retour du r\u00e9seau"
             } else if (!formatRetryable.value) {
                 "Pas de nouvelle tentative pour ce format"
-            } else if (retryAttempt.intValue < 3) {
+            } else if (attemptsLeft) {
                 // Shown 1-based: retryAttempt 0 reads as attempt 1.
                 val attempt = retryAttempt.intValue + 1
                 // Back-off before the next automatic attempt: 2 s, 4 s, then 8 s, or a flat 10 s.
@@ -65,6 +91,7 @@
                     }
                 "Reconnexion $attempt/3 dans ${delayMs / 1000L} s"
             } else {
+                // preferPicker is true here, so the channel button is the one given the focus.
                 "OK pour choisir une autre cha\u00eene"
             }
         Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -83,13 +110,37 @@
                     reloadKey.intValue = reloadKey.intValue + 1
                 }
             }
-        TextButton(onClick = onRetry) {
-            Text("R\u00e9essayer")
-        }
+        ReconnectActionButton("R\u00e9essayer", retryFocus, onRetry)
         // Remembered without keys; it only sets the picker flag.
         val onPickChannel = remember { { channelPickerVisible.value = true } }
-        TextButton(onClick = onPickChannel) {
-            Text("Autre cha\u00eene")
-        }
+        ReconnectActionButton("Autre cha\u00eene", channelFocus, onPickChannel)
     }
 }
+
+/** Action of the error panel, filled while focused to show what OK will trigger. */
+@Composable
+private fun ReconnectActionButton(
+    label: String,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused.value = it.isFocused },
+        colors =
+            if (focused.value) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+    ) {
+        Text(label)
+    }
+}
